After a merge brings in a tombstone, the matching id stays in the stored list and the lookup set until something happens to look that id up. Anything reading the list in the meantime, such as the completed image list, still sees deleted entries. A list saved with an id beside its own tombstone is never cleaned by a merge either. A subclass repair that edits the list directly also leaves the lookup set stale.

Merging should leave the list and its set consistent with every known deletion. It should report true whenever such a cleanup changes anything.

Today `merge` walks the other list and calls `addId` on each entry. A tombstone such as "~a" is just another string to `addId`. It asks `listContains("~a")`, which checks for "~a" and its own delete key "~~a". Neither is present, so "~a" is appended. Nothing at that point looks for a live "a" in this list. The comment in `merge` states this openly: the live id only goes away when a later `contains("a")` or `addId("a")` runs the cleanup inside `listContains`. Until then the serialised `Array` and the `HashSet` hold both the id and its tombstone.

That delay is what callers trip over. The user object exposes the list through getters for completed images and image segments. Anything iterating `getIdList()` after a merge therefore walks over an id that a peer has already deleted. Only callers who ask `contains` or `addId` for that exact id trigger the cleanup.

Here is a concrete case. This list holds ["a"] and the other holds ["b", "~a"]. The present code ends with idList ["a", "b", "~a"] and returns true, and "a" stays visible in `getIdList()` until "a" is next looked up. What I want is ["b", "~a"] with the same true result.

There is a second case. This list was saved holding ["a", "~a"], and it merges with an empty list. The present loop does nothing, `fixCorruptData` returns false by default, and `merge` returns false, so the stale pair survives. With the change the merge drops "a", leaves ["~a"] and returns true. Callers pass that result straight into `setUserUpdated`, so the user is then marked as updated and the cleaned list gets stored. That difference is intended, and the task names it.

I considered detecting tombstones while copying entries in, by recognising the "~" prefix and removing the matching id right there. That does not work in general. `getDeleteKey` is protected and overridable, and `CompletedPics` overrides it, so the base class has no way to turn a tombstone back into its id. The direction it can compute is id to delete key. So I sweep the whole list after the copy loop. For every entry I ask whether the set contains `getDeleteKey(entry)`, and if it does, the entry goes. This respects any subclass's key format.

The sweep runs from the last index down to zero and removes with `removeIndex`, so earlier entries that still need checking do not shift. Walking backwards also removes every duplicate copy of a deleted id, which `removeValue` would not do in one call. After any removal I rebuild `idHashSet` from the list with the existing `createIdHashset` helper. Removing names from the set one by one would be wrong if the list held duplicates, because the set would lose a name the list still has. The sweep reports whether it removed anything, and that feeds into the `edited` flag.

There is an edge case with tombstones of tombstones. If a list ever held "~a" and "~~a", the sweep would drop "~a". That matches what `listContains("~a")` already does on lookup, so the sweep only applies existing semantics earlier. Nothing new is invented.

Merging a list with itself needs a guard. With `other == this`, the loop calls `addId` on its own entries. `listContains` can then remove items from the list being iterated, which shifts indices and skips entries. Self-merge can never add anything, so I skip the copy loop when `other` is this list and still run the sweep and the subclass hook. A self-merge then behaves as a pure cleanup.

The second problem is stale lookups after `fixCorruptData`. `CompletedPics` overrides `fixCorruptData` and calls `getIdList().removeValue(string, false)` directly, which bypasses `removeIdInternal`. The transient set therefore keeps the removed string. After such a repair, `contains` and `isDeleted` can answer from a set that no longer matches the list. I keep calling the hook exactly once per merge, as now, but check its result. When it returns true, I null out `idHashSet` so that `getIdSet` rebuilds it lazily from the list. I do not have to change the subclass, and the returned flag is the same as the old `edited |= fixCorruptData()`. The hook's javadoc should say that it runs after tombstones are applied and that direct edits to the list are allowed when the method returns true. Overriders can then rely on that.

I also want `removeIdInternal` to agree with the set. It currently calls `idList.removeValue(id, false)` once, while `getIdSet().remove(id)` drops the name entirely. If the serialised list ever had a duplicate, one copy would survive in the list after the set forgot it. I loop on `removeValue` until it returns false. Both callers, the cleanup in `listContains` and `deleteId`, keep their return values, because neither uses the result of the removal.

Several comments become wrong and need mending. The class header should mention that a merge applies incoming tombstones at once. The comment in `merge` that promises a later `contains` or `addId` will do the removal becomes false. The comment in `listContains` gives "after a merge" as its example of an id beside its tombstone, which will no longer hold. The lookup cleanup is still worth keeping for lists that were saved in that state and have not been merged since, so I reword its example rather than drop the cleanup.

The copy loop itself stays as it is: `addId` per entry, with the same refusals. An incoming "a" is still refused when "~a" is already here. I checked the order in which incoming entries arrive. If the other list holds "~a" before "a", the tombstone is added first and then `addId("a")` sees it and refuses. If "a" arrives first and is added, the sweep removes it. Either way the result is the same.

Tests should pin down a few things. The ["a"] plus ["b", "~a"] merge must leave `getIdList()` as exactly ["b", "~a"] and return true. A list holding ["a", "~a"] merged with an empty list must return true and hold only "~a". A list holding ["a", "a", "~a"] must lose both copies of "a". Merging a list with itself must not throw and must not drop live ids. For the subclass path, a `fixCorruptData` override that removes a string through `getIdList()` must afterwards make `contains` return false for that string. Finally, a merge that changes nothing must still return false, so that users are not marked updated without cause.

@@ -3,6 +3,8 @@
  * is recorded as a tombstone id (the id prefixed by getDeleteKey) so that it survives merges. The
  * Array is the serialised data, and a transient HashSet mirrors it for lookups and is rebuilt
  * lazily. addIdInternal and removeIdInternal update both together to keep them in step.
+ * A merge applies every tombstone it brings in at once, so no id is left next to its own
+ * tombstone in either the Array or the HashSet once the merge returns.
  */
 package com.solvetor.utils.arrays;
 
@@ -40,15 +42,53 @@
 
     public boolean merge(MergableIdList other) {
         boolean edited = false;
-        for (int i = 0; i < other.size(); i++) {
-            // Tombstones merge like ordinary ids: if other holds "~a" it is added here, and a
-            // later contains("a") or addId("a") sees it and removes "a" from this list.
-            edited |= addId(other.get(i));
+        // Merging with ourselves can add nothing, and addId may remove entries from the very list
+        // being walked, so only the cleanup below is run in that case.
+        if (other != this) {
+            for (int i = 0; i < other.size(); i++) {
+                // Tombstones merge like ordinary ids: if other holds "~a" it is added here, and
+                // the sweep below then removes "a" from this list.
+                edited |= addId(other.get(i));
+            }
         }
 
-        edited |= fixCorruptData();
+        // Apply every tombstone now rather than waiting for the next lookup of each id, so that
+        // getIdList and getIdSet never hold an id next to its own tombstone after a merge.
+        edited |= purgeDeletedIds();
+
+        if (fixCorruptData()) {
+            // Overrides may repair the serialised list directly, so the lookup set is rebuilt
+            // from it on next use.
+            idHashSet = null;
+            edited = true;
+        }
 
         return edited;
+    }
+
+    /**
+     * Removes every id whose tombstone is also held. The delete key can only be computed from an
+     * id and not the other way round, so each entry is checked for its own tombstone. The list is
+     * walked from the end so that removals do not shift entries that are still to be checked, and
+     * every duplicate copy of a deleted id goes as well.
+     *
+     * @return True if at least one id was removed
+     */
+    private boolean purgeDeletedIds() {
+        boolean removed = false;
+        for (int i = idList.size - 1; i >= 0; i--) {
+            String id = idList.get(i);
+            if (getIdSet().contains(getDeleteKey(id))) {
+                idList.removeIndex(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Rebuilt from the list rather than edited name by name, so that the set ends up
+            // holding exactly what the serialised data holds.
+            idHashSet = createIdHashset(idList);
+        }
+        return removed;
     }
 
     private String get(int i) {
@@ -69,8 +109,9 @@
         }
         boolean containsAlready = getIdSet().contains(item);
         boolean deleted = getIdSet().contains(deleteKey);
-        // Cleanup on lookup: an id and its tombstone both present (for example after a merge)
-        // means the id was deleted, so it is dropped here.
+        // Cleanup on lookup: an id and its tombstone both present (for example in a list that was
+        // saved in that state and has not been merged since) means the id was deleted, so it is
+        // dropped here.
         if (deleted && containsAlready) {
             // We've deleted it so clear the data
             removeIdInternal(item);
@@ -94,7 +135,11 @@
     }
 
     private void removeIdInternal(String id) {
-        idList.removeValue(id, false);
+        // The set drops the id entirely, so every copy of it leaves the list as well; a single
+        // removeValue would leave any duplicate behind in the serialised data.
+        while (idList.removeValue(id, false)) {
+            // keep removing until no copy is left
+        }
         getIdSet().remove(id);
     }
 
@@ -124,6 +169,9 @@
     }
 
     /**
+     * Runs at the end of every merge, after the tombstones have been applied. Overrides may edit
+     * getIdList directly; when they return true the lookup set is rebuilt from the list.
+     *
      * @return True if the list was corrupted in some way, e.g. something had been deleted AND NOT ALREADY BEEN REMOVED
      */
     protected boolean fixCorruptData() {
